The dilation screen replaces its picture with every camera frame, so the user can never look closely at one result: the image moves on as soon as the phone does. Let the user tap the picture to hold the frame on show, and tap again to go back to the live preview. Moving either slider should also go back to live, otherwise its effect could not be seen. A tap before any frame has arrived should do nothing. Taps that work should give the slider vibration where vibration is enabled. A recreated view starts live.

Today the frame callback has one rule: whenever a frame arrives and the binding still exists, it calls `setImageBitmap` on `imageView`. Apart from the `isAdded` check in the `runOnUiThread` helper, nothing else decides whether a frame is shown. The screen exists so that someone can judge what a given kernel size and iteration count do to an image, and that is hard when the picture is replaced continuously. The need comes from that unconditional call, so the decision to show or drop a frame belongs there.

I want a tap on `imageView` to hold whatever it shows. The view already keeps the last bitmap it was given, so holding needs no second copy of the frame; it is enough to stop handing over new ones. This assumes that the analyzer delivers a fresh bitmap for each frame. If it reused one buffer, the held picture could still change, so that has to be checked in `ProcessImageAnalyzer` before this is relied on.

The other obvious way is to stop the camera on the first tap and start it again on the second. I prefer not to do that. `startCamera` is called once here while the view is being set up, and a restart would probably bring a visible delay and lifecycle questions of its own. Dropping frames at the point of display is cheap to reason about and resumes with the next frame. The price is that frames are still processed while the preview is held, which I accept for a short inspection.

A single boolean is nearly enough, but it misses the time before the first frame. If a tap then set a held flag, the view would stay without a camera picture until the user happened to tap again or move a slider, and the screen would look broken. So I use three states in `PreviewState`: `WAITING` until a frame has been shown, `LIVE` while frames replace each other, and `HELD` after a tap. Checking whether the view has a drawable would be shorter, but a placeholder image set in the layout would defeat that check.

Take frames A, B and C arriving in that order, with a tap between A and B. Under the present lines the tap does nothing, and the view shows A, then B, then C. Under the new lines A moves the state from `WAITING` to `LIVE`, the tap moves it to `HELD`, and B is dropped, so A stays on screen. If a second tap comes before C, the state is `LIVE` again and C is shown. A tap before A leaves the state at `WAITING`, and A appears as usual.

The sliders need a decision as well. Suppose the preview is held and the user drags the kernel size slider to 5.0. The listener converts that to 5, passes it to `onKSizeChange` and updates the label, but the held picture was processed with the earlier value. Label and picture would then disagree, and the control would seem dead. I therefore make any slider change resume the live preview, right after the view model has received the new value. The same applies to the iterations slider. When nothing is held, `resumePreview` does nothing, so both listeners otherwise behave as they do now.

I considered resuming only for changes that come from the user, since the listener receives a flag for that and ignores it. There is no benefit in the distinction. A change made from code alters the parameters just as much, and if slider values are restored while a view is being set up, the state is `WAITING`, which `resumePreview` leaves alone.

Threading stays simple because the state is read and written only on the main thread. The frame callback does its check inside the block given to `runOnUiThread`, and click and slider listeners run on the main thread anyway. Checking inside that block also matters for correctness: a frame that was already posted when the user tapped still meets the `HELD` check when its turn comes, so it cannot slip in and replace the picture the user chose.

The state must not outlive the view. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and the new `imageView` does not carry the held frame. If `HELD` survived, every frame for the new view would be refused. `onDestroyView` therefore puts the state back to `WAITING` together with clearing the binding. For the same reason the frame callback sets `LIVE` only when it really has an `imageView`, so a late frame without a binding cannot undo that reset.

A tap that holds or resumes plays the same effect as the sliders, under the same `vibrationEnable` condition. `togglePreviewHold` reports whether it changed anything, so a tap in the `WAITING` state stays silent and does not suggest that something happened. The vibrator now serves three listeners, so the comment about its sharing has to change, and the header comment has to describe the hold, because it says that every frame is set on the image.

A test should pin down the transitions: a tap before the first frame changes nothing, a tap after a frame keeps that frame while later ones arrive, and a second tap lets the next frame through. It should also hold the preview, change each slider in turn, and check that the following frame is shown. The last case is holding, destroying and recreating the view, and checking that the new view receives frames.

@@ -1,9 +1,14 @@
 /*
  * Shows the camera output through an image analyzer that is configured with the view model's
  * params, and lets two sliders change those params. Each processed frame arrives as a bitmap, is
- * posted to the main thread and is set on imageView. Each slider change converts its value to an
- * Int, passes it to the view model, updates the matching label and, if the navigation argument
- * allows it, plays a vibration effect. The binding exists only between onCreateView and
+ * posted to the main thread and is set on imageView, unless the preview is held.
+ *
+ * A tap on imageView holds the frame it shows. Another tap, or any slider change, makes the preview
+ * live again.
+ *
+ * Each slider change converts its value to an Int, passes it to the view model, updates the matching
+ * label and, if the navigation argument allows it, plays a vibration effect. A tap that holds or
+ * resumes the preview plays the same effect. The binding exists only between onCreateView and
  * onDestroyView, so frame callbacks check it for null instead of assuming it.
  */
 package com.selnovia.camerax_opencv.ui
@@ -37,6 +42,22 @@
 
     private val args: DilateFragmentArgs by navArgs()
 
+    private enum class PreviewState {
+        // No frame has been shown in the current view yet, so there is nothing to hold.
+        WAITING,
+
+        // Each frame replaces the one before it.
+        LIVE,
+
+        // The frame on show stays, and new frames are dropped.
+        HELD
+    }
+
+    /**
+     * Belongs to the current view and is only read and written on the main thread.
+     */
+    private var previewState = PreviewState.WAITING
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,17 +78,28 @@
                     {
                         // The binding is read when the frame arrives, so frames after onDestroyView are dropped
                         runOnUiThread {
-                            _binding?.imageView?.setImageBitmap(it)
+                            val imageView = _binding?.imageView
+                            // Checked here so that a frame posted just before the tap is dropped too.
+                            if (imageView != null && previewState != PreviewState.HELD) {
+                                imageView.setImageBitmap(it)
+                                previewState = PreviewState.LIVE
+                            }
                         }
                     },
                     dilateViewModel.params)
             )
         }
-        // Created once and shared by both slider listeners.
+        // Created once and shared by the tap listener and both slider listeners.
         val vibrator = VibrationUtil.setVibrator(this.context)
+        _binding?.imageView?.setOnClickListener {
+            if (togglePreviewHold() && vibrationEnable) {
+                VibrationUtil.effectSlider(vibrator)
+            }
+        }
         _binding?.sliderKSize?.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
             val kSize = value.toInt()
             dilateViewModel.onKSizeChange(kSize)
+            resumePreview()
             binding.kSizeText.text = getString(R.string.k_size, kSize.toString())
             if (vibrationEnable) {
                 VibrationUtil.effectSlider(vibrator)
@@ -76,6 +108,7 @@
         _binding?.sliderIterations?.addOnChangeListener { _: Slider, value: Float, _: Boolean ->
             val iterations = value.toInt()
             dilateViewModel.onIterationsChange(iterations)
+            resumePreview()
             binding.iterationsText.text = getString(R.string.iterations, iterations.toString())
             if (vibrationEnable) {
                 VibrationUtil.effectSlider(vibrator)
@@ -88,6 +121,30 @@
         // Dropping the binding releases the views, so frames that arrive later find null and are
         // skipped.
         _binding = null
+        // The held frame goes with the view, so a new view has to start by accepting frames.
+        previewState = PreviewState.WAITING
+    }
+
+    /**
+     * Switches between the live and the held preview. Returns false if there is no frame to hold
+     * yet, in which case nothing changes.
+     */
+    private fun togglePreviewHold(): Boolean {
+        previewState = when (previewState) {
+            PreviewState.WAITING -> return false
+            PreviewState.LIVE -> PreviewState.HELD
+            PreviewState.HELD -> PreviewState.LIVE
+        }
+        return true
+    }
+
+    /**
+     * Ends a hold, so that the effect of changed params can be seen. Does nothing otherwise.
+     */
+    private fun resumePreview() {
+        if (previewState == PreviewState.HELD) {
+            previewState = PreviewState.LIVE
+        }
     }
 
     private fun Fragment.runOnUiThread(action: () -> Unit) {
